The focus-push row of the new-message menu gets its label once, when the menu object is built. If the mode changes while that object is kept, or while the menu is open, the row offers to exit a mode that is already off, or the reverse, and a tap still fires the toggle.

The label should be right every time the menu opens. A tap on an outdated label should correct the label, leave the menu open and not reach the listener, and an immediate second tap should not slip through either. Otherwise taps should work as today.

The weakness is in how the focus-push row gets its text. The constructor asks FocusPushManager whether focus push is active, picks exit_focus_push or focus_push_mode, and sets the text on a local TextView. Nothing keeps that view or the answer, and the comment beside it admits that the row keeps its old text until a new popup is built. A PopupWindow can be shown and dismissed many times, so that is a real limit on how the class can be used.

The stale text matters because of what the row does when tapped. The ll_non_disturb case calls onToggleNonDisturb with no argument and no look at the mode. The listener most likely flips whatever the mode is at that moment. A user who reads the exit label after the mode has already ended, and taps it, probably switches the mode on. The label promises one thing and the action does the opposite.

There are two windows in which this happens. One is between openings, when an instance is kept and shown again. The other is while the menu is open, if the mode ends or starts from elsewhere before the user taps. Rebuilding the popup for each opening closes only the first, and it puts the duty on every caller.

NewMsgFragment creates the popup with new and sets an anonymous MenuActionListener on it. Whether it keeps the instance for later openings I would have to check, but the class should not depend on the answer. That anonymous listener also fixes a constraint: I cannot add a method or a parameter to the interface without breaking it, so the correction has to live inside the popup.

For openings I need a hook that runs each time the popup appears. Overriding the show methods is the obvious candidate, but PopupWindow has several, some of which delegate to others, and their set depends on the platform version. The content view is attached to a window on each showing however it was requested, so an attach listener on it gives me one place. The class already acts as its own OnClickListener, so implementing OnAttachStateChangeListener as well fits its style.

Attachment happens before the first layout of that window, so the text is right when the menu is first drawn and the row is measured with the right string. I still fill the label in the constructor, so the view never holds a placeholder, and the attach check only writes when the answer differs from what the row shows.

To know whether the label is outdated I keep the mode it describes in shownFocusPushActive and the view in nonDisturbText. One small method sets the text and that flag together, so they cannot drift apart. Another compares the flag with the manager's current answer, corrects the row if needed, and reports whether it had to. Comparing the flag is cleaner than comparing displayed strings, which would tie logic to translations.

For a tap while the menu is open, I considered silently dropping it and closing, or passing it on anyway. Closing leaves the user unsure what happened, and passing it on is today's fault. Correcting the label and keeping the menu open shows the actual state and lets the user decide again. I also considered polling while the menu is visible, but a check at the tap covers the harmful case without a timer, at the cost of a label that can be briefly wrong on screen.

Keeping the menu open brings a new hazard. Today the first tap dismisses the popup, whereas now a double tap on an outdated label would correct it with the first tap and toggle with the second, before the user can have read the new text. So after a correction made by a tap, the row holds further taps for 600 milliseconds. That is long enough for a double tap and short enough that a deliberate second tap passes. I use uptimeMillis because wall-clock adjustments must not stretch or shorten the hold.

Take a popup built while the mode is active, and let the mode end before it is shown again. Under the present lines the row still reads exit_focus_push, and a tap calls onToggleNonDisturb and then dismisses. Under the new lines the attach check finds true shown against false now and sets focus_push_mode, so a tap finds nothing outdated, calls onToggleNonDisturb and dismisses.

Now let the mode end while the menu is open, with the row tapped at uptime 10000 and again at 10200 and 10700. Today the first tap already calls the listener and closes. In the new code the tap at 10000 corrects the label and records 10000. The tap at 10200 is 200 milliseconds later and is held. The one at 10700 is 700 later, so it reaches the listener and the menu closes.

A few edges need care. If the mode flips back during the hold, the comparison catches it, the label is corrected again and the hold restarts. When the view is detached I clear the recorded time, so a hold never carries into the next opening. With no listener set, an outdated label still gets corrected and the menu stays open, which means the comment on setListener needs a qualification. The click instrumentation must still see its exit call, so I use a local keepOpen flag instead of returning early from onClick.

The flag starts false and only the focus-push case can set it, so any other selection still ends in dismiss, after its callback as now. The comment at the dismiss call claims it runs for every click, and the header says the labels are computed once, so both have to be rewritten. The doc on onToggleNonDisturb should also state what an implementer can now rely on: the label matched the mode when the tap was accepted.

A test should pin down four things. Showing a kept instance after a mode change gives the new label. A tap on a matching label calls the listener once and dismisses. A tap on an outdated label changes the text, calls nothing and leaves the popup showing. A repeat inside 600 milliseconds is held, while one at exactly 600 goes through, since the comparison is inclusive. FocusPushManager is reached through getInstance, so such a test probably needs a way to control that singleton.

@@ -1,12 +1,14 @@
 /*
  * A drop-down menu with six rows (scan, new session, face-to-face group, invite, send to computer,
  * focus-push toggle). One onClick maps the tapped row's id to a callback on an optional listener,
- * then closes the popup. Row labels that depend on state are computed once, when the popup is
- * constructed.
+ * then closes the popup. The focus-push row follows the current mode: its label is checked each
+ * time the popup opens, and a tap on a label that has gone out of date corrects the label and
+ * leaves the popup open instead of reaching the listener.
  */
 package com.melvenix.android.dailog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,9 +22,19 @@
 import com.galvonex.ui.activity.focuspush.FocusPushManager;
 
 @NBSInstrumented
-public class NewMessageMenuPopup extends PopupWindow implements View.OnClickListener {
+public class NewMessageMenuPopup extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // How long the focus-push row ignores taps after a tap has corrected its label, so that a
+    // double tap cannot trigger an action the user has not had time to read.
+    private static final long RELABEL_HOLD_MS = 600;
+
     private Context context;
     private MenuActionListener listener;
+    private TextView nonDisturbText;
+    // The mode that the focus-push label currently describes.
+    private boolean shownFocusPushActive;
+    // Uptime at which a tap last corrected the label, or 0 if none has during this opening.
+    private long relabelledAt;
 
     public NewMessageMenuPopup(Context context, int width, int height) {
         super(context);
@@ -46,11 +58,11 @@
         mInvite.setText(AppUtils.getString2(R.string.titlebar_popupwinodw_item_add_ext_friend_person_space));
 
 
-        TextView mNonDisturb = (TextView) contentView.findViewById(R.id.tv_non_disturb);
-        // The label is read only here. If focus-push mode changes while this instance is kept, the
-        // row keeps its old text until a new popup is built.
-        boolean isActive = FocusPushManager.getInstance().isFocusPushActive();
-        mNonDisturb.setText(AppUtils.getString2(isActive ? R.string.exit_focus_push : R.string.focus_push_mode));
+        nonDisturbText = (TextView) contentView.findViewById(R.id.tv_non_disturb);
+        showFocusPushState(FocusPushManager.getInstance().isFocusPushActive());
+        // The content view is attached on every opening, whichever show method is used, so the
+        // label is checked again there.
+        contentView.addOnAttachStateChangeListener(this);
 
         // All six rows route to this class's onClick, which tells them apart by view id.
         contentView.findViewById(R.id.ll_saoyisao).setOnClickListener(this);
@@ -69,15 +81,28 @@
     }
 
     /**
-     * Optional: with no listener, taps still close the popup but trigger nothing.
+     * Optional: with no listener, taps still close the popup but trigger nothing. A tap that only
+     * corrects the focus-push label leaves the popup open, with or without a listener.
      */
     public void setListener(MenuActionListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        syncFocusPushRow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A hold belongs to one opening only.
+        relabelledAt = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        boolean keepOpen = false;
         switch (v.getId()) {
             case R.id.ll_saoyisao:
                 if (listener != null) {
@@ -105,15 +130,50 @@
                 }
                 break;
             case R.id.ll_non_disturb:
-                if (listener != null) {
+                if (!acceptFocusPushTap()) {
+                    keepOpen = true;
+                } else if (listener != null) {
                     listener.onToggleNonDisturb();
                 }
                 break;
         }
-        // Runs for every click, whether or not a listener exists, so each selection closes the
-        // menu.
-        dismiss();
+        // Each selection closes the menu, whether or not a listener exists. Only a focus-push tap
+        // that was not accepted keeps it open, so the user can read the corrected label.
+        if (!keepOpen) {
+            dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Decides whether a tap on the focus-push row may go to the listener. It may not if the label
+     * was out of date, in which case it is corrected, or if such a correction has only just
+     * happened.
+     */
+    private boolean acceptFocusPushTap() {
+        long now = SystemClock.uptimeMillis();
+        if (syncFocusPushRow()) {
+            relabelledAt = now;
+            return false;
+        }
+        return relabelledAt == 0 || now - relabelledAt >= RELABEL_HOLD_MS;
+    }
+
+    /**
+     * Brings the focus-push label in line with the current mode. Returns true if it had to change.
+     */
+    private boolean syncFocusPushRow() {
+        boolean isActive = FocusPushManager.getInstance().isFocusPushActive();
+        if (isActive == shownFocusPushActive) {
+            return false;
+        }
+        showFocusPushState(isActive);
+        return true;
+    }
+
+    private void showFocusPushState(boolean isActive) {
+        shownFocusPushActive = isActive;
+        nonDisturbText.setText(AppUtils.getString2(isActive ? R.string.exit_focus_push : R.string.focus_push_mode));
     }
 
     /**
@@ -131,6 +191,9 @@
 
         void onSendToComputer();
 
+        /**
+         * Called only if the row's label matched the focus-push mode when it was tapped.
+         */
         void onToggleNonDisturb();
     }
 }
